When the core libraries fail to load, the player drops straight to the Java PlayerEngine. That happens even on neon-class ARM devices, where the generic ARM build would probably run fine. It happens even if only the neon-specific codec library was missing or broken.

A neon device should try the generic build before giving up. Nothing else in the loading process changes.

There is also no way to ask, after class loading, which core build is in use, why the native core is unavailable, or which SDK level's hardware-decoder library was loaded. Support and diagnostics need these answers without digging through logs.

The static initializer picks one core build and tries it. The choice rests on the config flag MediaPlayerConfig.PlayerConfig.useCVersion and on SystemInfo.getCpuClass(): class 1 gets the x86 build, class 2 mips, 6 and above neon, and anything else the generic build. It then calls ModuleUpdater.loadLibrary for that build's codec library and its core library, one after the other. Only when both return true does isLoadSelnoLinSucceed become true. A false return logs "Load player so failed!", and a Throwable logs "Load player so error:" plus the exception. Either way the flag stays false and GetPlayerInstance hands out a PlayerEngine.

The weakness is that a neon device never gets a second chance. The neon module is a separately downloaded or updated piece. If libTxCodec_neon.so is missing or cannot be linked, the device ends up on the Java engine. Yet the generic "player_core_c" build is an ARM build that the same device can run, and the config flag already uses it on any CPU class. So the fallback is not speculative: the code already treats the generic build as valid everywhere the neon build is valid.

I want that fallback to be safe, which means never loading half of one build next to half of another. Today the core library is attempted even when the codec library failed. The result of a load is also just a pair of booleans, so the initializer cannot tell whether something of the first build is already in the process. I therefore describe one build's attempt with three outcomes: CORE_LOAD_OK; CORE_LOAD_NOTHING, when the codec library did not load, so nothing of the build is in memory; and CORE_LOAD_PARTIAL, when the codec loaded but the core did not. Only CORE_LOAD_NOTHING permits trying another build.

To make that outcome reliable, the new loadCoreVariant attempts the core library only after the codec library has loaded. That is a small change from today, where libSelnoLin was tried even after libTxCodec failed. It does not change what callers observe, because the flag was false in that case anyway. The core library almost certainly depends on the codec library, so attempting it alone was probably pointless.

I restrict the fallback to the neon build. x86 and mips devices cannot generally execute the generic ARM build, so retrying it there would only produce another link error and a misleading failure reason. The generic build also needs no fallback of its own. The decision "neon, and nothing loaded" is the narrowest rule that helps the case that matters.

The build names already follow a regular pattern. The module is "player_core_" plus the name, and the libraries are "libTxCodec" and "libSelnoLin" with "_" plus the name before ".so", except the generic build, which has no suffix. Because of that, one method can load any build from its name. The four hard-coded branches collapse into selectCoreVariant, which returns a name, and loadCoreVariant, which builds the module and file names from it.

selectCoreVariant keeps the exact decision order of the present code: config flag first, then class 1, class 2, class 6 and above, and everything else generic. It reads the CPU class once instead of up to three times. It returns one of four public name constants. I make these constants public because the new getter returns one of these strings, and callers need something to compare it against.

For reporting, I add three static fields. They must be declared before the static block, next to gInstance. Static field initializers run in textual order, so an "= null" or "= -1" declared after the block would reset whatever the block had set. gCoreVariant holds the build whose two libraries loaded. gCoreFailReason holds the most recent reason the core is unusable. gHWDecApiLevel holds the SDK level whose hardware-decoder library loaded, or -1.

Three public static getters expose these fields. I considered folding the information into getPlayerVersion or getPlayerHWDecVersion, since ModuleUpdater reads those. But their empty-string contract is relied on, and the version text comes from native code, so mixing status into it would change what ModuleUpdater receives. Both stay exactly as they are.

The failure reason must also cover the second way the core becomes unusable. GetPlayerInstance catches the constructor's Exception, for example the version mismatch or "player core not load succeed". It then nulls gInstance and clears isLoadSelnoLinSucceed. That catch now also records "native instance failed: " plus the exception message. getCoreLoadFailReason therefore explains why calls go to PlayerEngine even when the libraries themselves loaded. gCoreVariant is left alone there, because that build's libraries really are loaded in the process. On a successful core load the reason is cleared, so a failed neon attempt followed by a working generic build leaves no stale message.

The hardware-decoder step moves into loadHWDecLibrary, with the same conditions as today. It runs only when isLoadSelnoLinSucceed is true, only for CPU class 6 and above, and only for SDK levels 9, 14, 16 or 17. The module and file names, such as "omx_hw_dec_16" and "libHWDec16.so", are formed from the level, which matches the four literal pairs exactly. On success it records the level in gHWDecApiLevel alongside isCanTryHWDec. On failure or a Throwable it logs the same texts as before. A neon device that fell back to the generic core still tries the hardware decoder, just as the config flag path does today.

Two examples. On a neon device where libTxCodec_neon.so returns false, the present code logs "Load player so failed!", the flag stays false, and isCanTryHwDec() is false. With the new lines, the neon attempt returns CORE_LOAD_NOTHING and logs the failure and the fallback. If "player_core_c" then loads both libraries, the flag is true and getLoadedCoreVariant() returns "c". On SDK 16 the hardware decoder is tried, and getLoadedHWDecApiLevel() returns 16 if it loads. On an x86 device where libTxCodec_x86.so loads but libSelnoLin_x86.so returns false, the result is CORE_LOAD_PARTIAL. No fallback happens, the flag stays false, getLoadedCoreVariant() is null, and getCoreLoadFailReason() is "Load x86 core so failed".

One more edge case: an exception from selectCoreVariant itself, such as SystemInfo failing. The outer catch records "Load player so error:" with the exception, treats the outcome as not loaded, and leaves the flag false, which matches today's behaviour for a throw in that region. Log texts already in use are kept, apart from the added fallback notice and reasons.

A test should pin down five things. A neon class with a failing codec library ends on "c" only when the generic build loads. A partial neon load never triggers the generic attempt. x86 and mips never fall back. The three getters reflect the final state. A constructor failure in GetPlayerInstance fills the failure reason while isCanTryHwDec and the version methods keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java code and a native media player core. A static initializer loads the core and codec
- * libraries, choosing builds by config flag and CPU class, and then tries a hardware-decoder
- * library chosen by SDK level. GetPlayerInstance hands out one shared instance, falling back to
+ * libraries, choosing builds by config flag and CPU class; a neon build whose codec library cannot
+ * be loaded is replaced by the generic build. It then tries a hardware-decoder library chosen by
+ * SDK level, and records which builds loaded or why the core is unusable, readable through static
+ * getters. GetPlayerInstance hands out one shared instance, falling back to
  * PlayerEngine when the core is absent. Each player is registered by the ID that applyPlayerID
  * returns, and its callback sits in cbArray under that ID. The private on* methods look that
  * callback up by ID and forward data or events, dropping them when none is registered. Image
@@ -28,8 +30,9 @@
 	private final static String FILE_NAME = "PlayerNative.java";
 	private static final String TAG = "MediaPlayerMgr";
 	/**
-	 * Only the static initializer sets this, and only to true when the core loaded, CPU class is 6
-	 * or more, and a library exists for SDK 9, 14, 16 or 17.
+	 * Only the hardware-decoder step of the static initializer sets this, together with the SDK
+	 * level it loaded, and only to true when the core loaded, CPU class is 6 or more, and a library
+	 * exists for SDK 9, 14, 16 or 17.
 	 */
 	private static boolean isCanTryHWDec = false;
 	/**
@@ -206,82 +209,74 @@
 	 * instance.
 	 */
 	private static PlayerNative gInstance = null;
-	
-	/**
-	 * Both the codec library and the player core library must load for the core to count as
-	 * loaded; a false return or any Throwable leaves isLoadSelnoLinSucceed false.
+	/**
+	 * Core build names; each selects module "player_core_" + name and, except for the generic
+	 * build, libraries suffixed with "_" + name.
+	 */
+	public static final String CORE_VARIANT_C = "c";
+	public static final String CORE_VARIANT_X86 = "x86";
+	public static final String CORE_VARIANT_MIPS = "mips";
+	public static final String CORE_VARIANT_NEON = "neon";
+	/**
+	 * Results of one core build load attempt; only CORE_LOAD_NOTHING leaves the process free to
+	 * try another build, since nothing of the first one is loaded then.
+	 */
+	private static final int CORE_LOAD_OK = 0;
+	private static final int CORE_LOAD_NOTHING = 1;
+	private static final int CORE_LOAD_PARTIAL = 2;
+	/**
+	 * Build whose codec and core libraries both loaded, or null when none did. Declared before the
+	 * static initializer so its initial value does not overwrite what the initializer sets.
+	 */
+	private static String gCoreVariant = null;
+	/**
+	 * Latest reason the native core is unusable, or null while it has not been found unusable.
+	 */
+	private static String gCoreFailReason = null;
+	/**
+	 * SDK level whose hardware-decoder library loaded, or -1 when none did.
+	 */
+	private static int gHWDecApiLevel = -1;
+	
+	/**
+	 * Both the codec library and the player core library of one build must load for the core to
+	 * count as loaded. A neon build of which nothing could be loaded is replaced by the generic
+	 * build; any other failure leaves isLoadSelnoLinSucceed false and records the reason.
 	 */
 	static 
 	{
+		String variant = null;
+		int loadResult = CORE_LOAD_NOTHING;
 		try
 		{
-			// Both must end true: the first tracks the codec library, the second the player core
-			// library.
-			boolean bModuleLoaded1 = false;
-			boolean bModuleLoaded2 = false;
-			// The config flag forces the generic build whatever the CPU class is.
-			if (MediaPlayerConfig.PlayerConfig.useCVersion) {
-				bModuleLoaded1 = ModuleUpdater.loadLibrary("player_core_c", "libTxCodec.so");
-				bModuleLoaded2 = ModuleUpdater.loadLibrary("player_core_c", "libSelnoLin.so");
-			} else {
-				// CPU class 1 and 2 get their own builds, 6 and above the neon build; every other
-				// value, e.g. 0 or 3 to 5, falls through to the generic build.
-				if(SystemInfo.getCpuClass() == 1) { //x86
-					bModuleLoaded1 = ModuleUpdater.loadLibrary("player_core_x86", "libTxCodec_x86.so");
-					bModuleLoaded2 = ModuleUpdater.loadLibrary("player_core_x86", "libSelnoLin_x86.so");
-				} else if(SystemInfo.getCpuClass() == 2) { //mips
-					bModuleLoaded1 = ModuleUpdater.loadLibrary("player_core_mips", "libTxCodec_mips.so");
-					bModuleLoaded2 = ModuleUpdater.loadLibrary("player_core_mips", "libSelnoLin_mips.so");
-				} else if (SystemInfo.getCpuClass() >= 6) {//neon
-					bModuleLoaded1 = ModuleUpdater.loadLibrary("player_core_neon", "libTxCodec_neon.so");
-					bModuleLoaded2 = ModuleUpdater.loadLibrary("player_core_neon", "libSelnoLin_neon.so");
-						
-				} else {
-					bModuleLoaded1 = ModuleUpdater.loadLibrary("player_core_c", "libTxCodec.so");
-					bModuleLoaded2 = ModuleUpdater.loadLibrary("player_core_c", "libSelnoLin.so");
-				}
-			}
-			
-			if (bModuleLoaded1 && bModuleLoaded2) {
-				isLoadSelnoLinSucceed = true;				
-			} else {
-				isLoadSelnoLinSucceed = false;
-				Logger.printLog(FILE_NAME, 0, 10, TAG, "Load player so failed!");
+			variant = selectCoreVariant();
+			loadResult = loadCoreVariant(variant);
+			// The generic build runs on every ARM device the neon build targets, so it stands in
+			// when nothing of the neon build was loaded; x86 and mips have no such substitute.
+			if (loadResult == CORE_LOAD_NOTHING && CORE_VARIANT_NEON.equals(variant)) {
+				Logger.printLog(FILE_NAME, 0, 10, TAG, "Load neon player so failed, trying generic build");
+				variant = CORE_VARIANT_C;
+				loadResult = loadCoreVariant(variant);
 			}
 		}
 		catch (Throwable e)
 		{
+			loadResult = CORE_LOAD_PARTIAL;
+			gCoreFailReason = "Load player so error:" + e.toString();
+			Logger.printLog(FILE_NAME, 0, 10, TAG, "Load player so error:" + e.toString());
+		}
+
+		if (loadResult == CORE_LOAD_OK) {
+			isLoadSelnoLinSucceed = true;
+			gCoreVariant = variant;
+			gCoreFailReason = null;
+		} else {
 			isLoadSelnoLinSucceed = false;
-			Logger.printLog(FILE_NAME, 0, 10, TAG, "Load player so error:" + e.toString());
-		} 
-
-		// The hardware-decoder library is only attempted once the core loaded; an SDK level other
-		// than 9, 14, 16 or 17 (e.g. 15) leaves bModuleLoaded false and logs a failure.
+		}
+
+		// The hardware-decoder library is only attempted once the core loaded.
 		if (isLoadSelnoLinSucceed) {
-			try {
-				boolean bModuleLoaded = false;
-				if (SystemInfo.getCpuClass() >= 6) {//neon
-					int api_level = SystemInfo.getSdkLevel();
-					if (api_level == 9) {
-						bModuleLoaded = ModuleUpdater.loadLibrary("omx_hw_dec_9", "libHWDec9.so");
-					} else if (api_level == 14) {
-						bModuleLoaded = ModuleUpdater.loadLibrary("omx_hw_dec_14", "libHWDec14.so");
-					} else if (api_level == 16) {
-						bModuleLoaded = ModuleUpdater.loadLibrary("omx_hw_dec_16", "libHWDec16.so");
-					} else if (api_level == 17) {
-						bModuleLoaded = ModuleUpdater.loadLibrary("omx_hw_dec_17", "libHWDec17.so");
-					}
-				}
-				if (bModuleLoaded) {
-					isCanTryHWDec = true;
-				} else {
-					Logger.printLog(FILE_NAME, 0, 10, TAG, "Load HWDec so failed:");
-					isCanTryHWDec = false;
-				}
-			} catch (Throwable e) {
-				Logger.printLog(FILE_NAME, 0, 10, TAG, "Load HWDec so error:" + e.toString());
-				isCanTryHWDec = false;
-			}
+			loadHWDecLibrary();
 		}
 	}
 
@@ -301,14 +296,16 @@
 		}
 		
 		if (gInstance == null) {
-			// A failed build nulls the instance and clears the load flag, so the next call takes
-			// the PlayerEngine branch above instead of retrying the native one.
+			// A failed build nulls the instance, clears the load flag and records the exception
+			// message as the failure reason, so the next call takes the PlayerEngine branch above
+			// instead of retrying the native one.
 			try {
 				gInstance = new PlayerNative(context);
 			} catch (Exception e) {
 				Logger.logThrowable(TAG, e);
 				gInstance = null;
 				isLoadSelnoLinSucceed = false;
+				gCoreFailReason = "native instance failed: " + e.getMessage();
 			}
 		}
 		
@@ -511,6 +508,32 @@
 	}
 
 	/**
+	 * Name of the core build whose libraries loaded ("c", "x86", "mips" or "neon"), or null when
+	 * none did; a neon device reports "c" when only the generic build could be loaded.
+	 */
+	public static String getLoadedCoreVariant()
+	{
+		return gCoreVariant;
+	}
+
+	/**
+	 * Why calls go to PlayerEngine instead of the native core: a library load failure or a failed
+	 * native instance. Null while the core has not been found unusable.
+	 */
+	public static String getCoreLoadFailReason()
+	{
+		return gCoreFailReason;
+	}
+
+	/**
+	 * SDK level of the hardware-decoder library that loaded, or -1 when none did.
+	 */
+	public static int getLoadedHWDecApiLevel()
+	{
+		return gHWDecApiLevel;
+	}
+
+	/**
 	 * Forwards a decoded frame's Y, U and V planes and line sizes to the player's callback,
 	 * logging and dropping the frame when the ID has no callback.
 	 */
@@ -702,6 +725,86 @@
 	public static final int DECODER_MODE_NUM	 			= 4; 
 	
 	private SystemInfo sysInfo = null;
+
+	/**
+	 * Picks the core build by config flag and CPU class.
+	 */
+	private static String selectCoreVariant()
+	{
+		// The config flag forces the generic build whatever the CPU class is.
+		if (MediaPlayerConfig.PlayerConfig.useCVersion) {
+			return CORE_VARIANT_C;
+		}
+		// CPU class 1 and 2 get their own builds, 6 and above the neon build; every other
+		// value, e.g. 0 or 3 to 5, falls through to the generic build.
+		int cpuClass = SystemInfo.getCpuClass();
+		if (cpuClass == 1) { //x86
+			return CORE_VARIANT_X86;
+		} else if (cpuClass == 2) { //mips
+			return CORE_VARIANT_MIPS;
+		} else if (cpuClass >= 6) { //neon
+			return CORE_VARIANT_NEON;
+		}
+		return CORE_VARIANT_C;
+	}
+
+	/**
+	 * Loads the codec library of one build and, only if it loaded, the core library. Returns
+	 * CORE_LOAD_NOTHING when the codec library did not load, CORE_LOAD_PARTIAL when the core library
+	 * did not, and CORE_LOAD_OK when both did; every failure records its reason.
+	 */
+	private static int loadCoreVariant(String variant)
+	{
+		String module = "player_core_" + variant;
+		String suffix = CORE_VARIANT_C.equals(variant) ? "" : "_" + variant;
+		boolean bCodecLoaded = false;
+		try {
+			bCodecLoaded = ModuleUpdater.loadLibrary(module, "libTxCodec" + suffix + ".so");
+			if (!bCodecLoaded) {
+				gCoreFailReason = "Load " + variant + " codec so failed";
+				Logger.printLog(FILE_NAME, 0, 10, TAG, "Load player so failed!");
+				return CORE_LOAD_NOTHING;
+			}
+			if (!ModuleUpdater.loadLibrary(module, "libSelnoLin" + suffix + ".so")) {
+				gCoreFailReason = "Load " + variant + " core so failed";
+				Logger.printLog(FILE_NAME, 0, 10, TAG, "Load player so failed!");
+				return CORE_LOAD_PARTIAL;
+			}
+		} catch (Throwable e) {
+			gCoreFailReason = "Load " + variant + " player so error:" + e.toString();
+			Logger.printLog(FILE_NAME, 0, 10, TAG, "Load player so error:" + e.toString());
+			return bCodecLoaded ? CORE_LOAD_PARTIAL : CORE_LOAD_NOTHING;
+		}
+		return CORE_LOAD_OK;
+	}
+
+	/**
+	 * Tries the hardware-decoder library for the current SDK level on CPU class 6 or more; an SDK
+	 * level other than 9, 14, 16 or 17 (e.g. 15) loads nothing and logs a failure.
+	 */
+	private static void loadHWDecLibrary()
+	{
+		try {
+			boolean bModuleLoaded = false;
+			int api_level = -1;
+			if (SystemInfo.getCpuClass() >= 6) {//neon
+				api_level = SystemInfo.getSdkLevel();
+				if (api_level == 9 || api_level == 14 || api_level == 16 || api_level == 17) {
+					bModuleLoaded = ModuleUpdater.loadLibrary("omx_hw_dec_" + api_level, "libHWDec" + api_level + ".so");
+				}
+			}
+			if (bModuleLoaded) {
+				gHWDecApiLevel = api_level;
+				isCanTryHWDec = true;
+			} else {
+				Logger.printLog(FILE_NAME, 0, 10, TAG, "Load HWDec so failed:");
+				isCanTryHWDec = false;
+			}
+		} catch (Throwable e) {
+			Logger.printLog(FILE_NAME, 0, 10, TAG, "Load HWDec so error:" + e.toString());
+			isCanTryHWDec = false;
+		}
+	}
 	
 	/**
 	 * Reports the hardware-decoder result of the static initializer; it never changes after class
